Make every card request in NfcPresenter end in one clear outcome for the view. Today a decrypted reply without a statusCode calls lastLogin and is then parsed anyway, so the user can be sent back to login and shown an error for the same reply. A request that fails with a throwable that has no cause shows nothing at all. A reply without statusCode should only lead to lastLogin, and every failure should show an error while a view is attached. All four requests should follow the same rules and log each decrypted reply once, even if it cannot be parsed.

The four requests, readCard, isOut, sendCard and addPassenger, each carry their own copy of the same reply handling. Each copy decrypts the text, checks for emptiness, looks for "statusCode", parses a BaseBean, checks statusCode and errno, and then calls the view. The only real differences are the bean's type argument and the one call made on success: handleData, cardType, writeData or showOrder.

The first fault sits in the statusCode check. When the decrypted text does not contain "statusCode", the code calls lastLogin, but nothing stops it there. It goes on to GsonUtils.fromJson with the same text and then evaluates bean.statusCode. The comment in readCard even says that both lastLogin and a parse outcome can reach the view.

Take the decrypted reply {"errno":0} as an example. Under the present lines the view first gets lastLogin. The bean is then parsed without a statusCode, so that field probably holds its default of 0, which is not 200, and the view also gets showError with the fixed message. Under the new lines the same text gives lastLogin and nothing else, because parsing only happens in the branch where "statusCode" was found.

The second fault is the mirror image: an outcome that never arrives. The error lambda calls showError only if it.cause is not null. A RuntimeException("timeout") created without a cause therefore passes through silently, and the user is left with a screen that does not react. With the new lines, error.cause ?: error selects the exception itself, and showError receives whatever throwException makes of it. A throwable that does have a cause still has that cause passed to throwException, as now.

I could fix both faults in place with an else branch and an elvis operator, four times over. That would keep four copies of a rule that has to be identical, and it is this repetition that makes such a gap easy to carry from one method to the next. So I put the reply rules into one private function, deliverReply, and the failure rule into another, deliverFailure. Each request then only states what it expects and what it does on success.

deliverReply needs to know the concrete bean type. Gson needs the full BaseBean<NfcBean> or BaseBean<String> type, and a plain generic function loses its T at runtime. The callers therefore keep building the TypeToken themselves and pass its type in, which brings in java.lang.reflect.Type. An inline function with a reified parameter would also work, but it would copy the whole body back into four places in the bytecode to save one argument.

The success step is a lambda with NfcView.View as its receiver, so handleData(bean.data) and the others read exactly as they do now inside mRootVIew?.run. I pass the whole BaseBean rather than bean.data. The data property then keeps its declared type at each call, and addPassenger can ignore the bean, since it only echoes order through showOrder. The order value stays in the closure for both sendCard and addPassenger and does not enter any payload.

The type parameter is bounded by Any. NfcBean and String both satisfy that, and it avoids relying on BaseBean accepting a nullable type argument. The key can be passed as a non-null String because each method has already evaluated key!! when encoding the payload, and key is a local val, so the smart cast holds inside the lambda.

Inside deliverReply the conditions keep their meaning. An empty result leads to lastLogin. A statusCode other than 200 shows the fixed message, and a statusCode of 200 with an errno other than API_SUCCESS shows errmsg. For example, a reply with statusCode 500 gives the fixed message before and after, and that string is carried over character for character. I only turn the nested comparisons around, so that the failing cases come first and success comes last.

Logging needs one decision, because the copies disagree. readCard, isOut and addPassenger log the decrypted text after the branches, while sendCard logs it both before and after them. If fromJson throws, the later log call is never reached, and the unparseable text is exactly the text one would want to read. So the shared function logs once, straight after decryption. Empty replies are still logged, and sendCard stops logging the same reply twice.

Text that contains "statusCode" but is broken JSON still makes fromJson throw. The exception leaves the success lambda, and the reactive library probably routes it to the error lambda, where deliverFailure picks it up. The same route would apply to an exception thrown by a view method on success. If such an exception has no cause it was silent until now and will now show an error, which fits the goal but is a difference worth knowing about.

Both functions keep the mRootVIew?.run wrapper, so a reply or a failure that arrives after the view is detached is still ignored. In that case nothing is decrypted or logged either, which matches the present lines. The subscription is still handed to addSubscription in each method, so that part of the life cycle is not touched.

Callers should need no change. Four activities create this presenter with its no-argument constructor, which stays, and the signatures of the four requests stay too. The new functions are private. What the activities can notice is limited to the missing second call after lastLogin and the error for failures without a cause. I still have to check that none of them depends on showError following lastLogin, for instance to close a progress dialog. The header comment describes the reply path, so it has to say that a reply without statusCode is not parsed.

A test should use a fake view that records its calls and feed all four requests the same cases. A reply without "statusCode" must record exactly one lastLogin and no showError, and so must an empty reply. A statusCode of 500 must record the fixed message, and 200 with a failing errno must record errmsg. A successful sendCard must record writeData with the order that was passed in. Finally, a throwable without a cause and one with a cause must each record exactly one showError.

@@ -2,10 +2,11 @@
  * Drives the card flow for a lock: reading card data for a uid, checking a card number, issuing a
  * card and registering a passenger against it. Every method follows one pipeline: serialize a
  * payload, DES-encrypt it with the key from UserPreference, and send it with the uid through the
- * lazily built NfcModel. The reply is then hex-decoded, decrypted with that same key and parsed
- * into a BaseBean. A reply passes only when statusCode is 200 and errno equals API_SUCCESS;
- * otherwise the view gets errmsg or a fixed message, and an empty or statusCode-less reply calls
- * lastLogin. The caller's order value never travels in a payload; it is kept in the closure and
+ * lazily built NfcModel. deliverReply then hex-decodes the reply, decrypts it with that same key
+ * and parses it into a BaseBean. A reply passes only when statusCode is 200 and errno equals
+ * API_SUCCESS; otherwise the view gets errmsg or a fixed message. An empty or statusCode-less reply
+ * is not parsed and only calls lastLogin. A failed request is shown through deliverFailure.
+ * The caller's order value never travels in a payload; it is kept in the closure and
  * handed back to the view with the reply.
  */
 package com.aldara.hotel.mvp.presenter
@@ -27,12 +28,56 @@
 import com.aldara.hotel.utils.LogUtil
 import com.aldara.hotel.utils.Util
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class NfcPresenter : BasePresenter<NfcView.View>(), NfcView.Presenter {
     /**
      * Created on first use and shared by all four requests.
      */
     val model by lazy { NfcModel() }
+
+    /**
+     * Decrypts one reply and calls exactly one of lastLogin, showError or onSuccess for it. type
+     * must describe BaseBean<T>, because T itself is erased here. A reply arriving after the view
+     * is detached is ignored.
+     */
+    private fun <T : Any> deliverReply(
+        key: String,
+        reply: String,
+        type: Type,
+        onSuccess: NfcView.View.(BaseBean<T>) -> Unit
+    ) {
+        mRootVIew?.run {
+            val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(reply))
+            // Logged before parsing, so a reply that cannot be parsed is logged too.
+            LogUtil.i("api", result)
+            if (Util.isEmpty(result)) {
+                lastLogin()
+            } else if (!result!!.contains("statusCode")) {
+                // Not a regular reply: lastLogin is the only outcome, the text is not parsed.
+                lastLogin()
+            } else {
+                val bean = GsonUtils.fromJson<BaseBean<T>>(result, type)
+                if (bean.statusCode != 200) {
+                    showError("\u670d\u52a1\u5668\u51fa\u9519\uff01")
+                } else if (bean.errno != StatusCode.API_SUCCESS) {
+                    showError(bean.errmsg)
+                } else {
+                    onSuccess(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a failed request. The cause is preferred; a throwable without one is passed itself.
+     */
+    private fun deliverFailure(error: Throwable) {
+        mRootVIew?.run {
+            showError(throwException(error.cause ?: error))
+        }
+    }
+
     /**
      * Sends only the uid, wrapped as OnlyUidJson, and passes the parsed NfcBean to handleData.
      */
@@ -43,42 +88,11 @@
         val gsonToJson = GsonUtils.toJson(onlyUidJson)
         val encode = DesCbcUtil.encode(key!!, gsonToJson)
         val subscribe = model.readCard(uid, encode).subscribe({
-            // Runs only while a view is attached; a reply arriving after detach is ignored.
-            mRootVIew?.run {
-                val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                if (!Util.isEmpty(result)) {
-                    // A missing statusCode calls lastLogin, yet the same text is still parsed
-                    // below, so both lastLogin and a parse outcome can reach the view.
-                    if (!result!!.contains("statusCode")) {
-                        lastLogin()
-                    }
-                    val bean = GsonUtils.fromJson<BaseBean<NfcBean>>(result,
-                        object : TypeToken<BaseBean<NfcBean>>() {}.type)
-                    // Example: statusCode 200 with errno API_SUCCESS goes to handleData; 200 with
-                    // any other errno shows errmsg; 401 or 500 shows the fixed message.
-                    if (bean.statusCode == 200) {
-                        if (bean.errno == StatusCode.API_SUCCESS) {
-                            handleData(bean.data)
-                        } else {
-                            showError(bean.errmsg)
-                        }
-                    } else {
-                        showError("\u670d\u52a1\u5668\u51fa\u9519\uff01")
-                    }
-                } else {
-                    lastLogin()
-                }
-                // Logged after the branches, so empty and failing replies are logged too.
-                LogUtil.i("api", result)
-            }
-        }, {
-            mRootVIew?.run {
-                // A throwable without a cause is dropped silently; only the cause is passed to
-                // throwException.
-                if (it.cause != null) {
-                    showError(throwException(it.cause!!))
-                }
-            }
+            deliverReply<NfcBean>(key, it, object : TypeToken<BaseBean<NfcBean>>() {}.type) { bean ->
+                handleData(bean.data)
+            }
+        }, {
+            deliverFailure(it)
         })
         addSubscription(subscribe)
     }
@@ -95,34 +109,11 @@
 
         // The reply is hex text; it is turned into bytes before decryption with the same key.
         val subscribe = model.isOut(uid, encode).subscribe({
-            mRootVIew?.run {
-                val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                if (!Util.isEmpty(result)) {
-                    if (!result!!.contains("statusCode")) {
-                        lastLogin()
-                    }
-                    val bean = GsonUtils.fromJson<BaseBean<String>>(result,
-                        object : TypeToken<BaseBean<String>>() {}.type)
-                    if (bean.statusCode == 200) {
-                        if (bean.errno == StatusCode.API_SUCCESS) {
-                            cardType(bean.data)
-                        } else {
-                            showError(bean.errmsg)
-                        }
-                    } else {
-                        showError("\u670d\u52a1\u5668\u51fa\u9519\uff01")
-                    }
-                } else {
-                    lastLogin()
-                }
-                LogUtil.i("api", result)
-            }
-        }, {
-            mRootVIew?.run {
-                if (it.cause != null) {
-                    showError(throwException(it.cause!!))
-                }
-            }
+            deliverReply<String>(key, it, object : TypeToken<BaseBean<String>>() {}.type) { bean ->
+                cardType(bean.data)
+            }
+        }, {
+            deliverFailure(it)
         })
         addSubscription(subscribe)
     }
@@ -173,36 +164,11 @@
             )
         ))
         val subscribe = model.sendCard(uid, encode).subscribe({
-            mRootVIew?.run {
-                val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                // The decrypted reply is logged here and again after the branches below.
-                LogUtil.i("api", result)
-                if (!Util.isEmpty(result)) {
-                    if (!result!!.contains("statusCode")) {
-                        lastLogin()
-                    }
-                    val bean = GsonUtils.fromJson<BaseBean<NfcBean>>(result,
-                        object : TypeToken<BaseBean<NfcBean>>() {}.type)
-                    if (bean.statusCode == 200) {
-                        if (bean.errno == StatusCode.API_SUCCESS) {
-                            writeData(bean.data, order)
-                        } else {
-                            showError(bean.errmsg)
-                        }
-                    } else {
-                        showError("\u670d\u52a1\u5668\u51fa\u9519\uff01")
-                    }
-                } else {
-                    lastLogin()
-                }
-                LogUtil.i("api", result)
-            }
-        }, {
-            mRootVIew?.run {
-                if (it.cause != null) {
-                    showError(throwException(it.cause!!))
-                }
-            }
+            deliverReply<NfcBean>(key, it, object : TypeToken<BaseBean<NfcBean>>() {}.type) { bean ->
+                writeData(bean.data, order)
+            }
+        }, {
+            deliverFailure(it)
         })
         addSubscription(subscribe)
 
@@ -248,36 +214,13 @@
         val subscribe = model.addPassenger(
             uid, encode
         ).subscribe({
-            mRootVIew?.run {
-                val result = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
-                if (!Util.isEmpty(result)) {
-                    if (!result!!.contains("statusCode")) {
-                        lastLogin()
-                    }
-                    val bean = GsonUtils.fromJson<BaseBean<String>>(result,
-                        object : TypeToken<BaseBean<String>>() {}.type)
-                    if (bean.statusCode == 200) {
-                        if (bean.errno == StatusCode.API_SUCCESS) {
-                            showOrder(order)
-                        } else {
-                            showError(bean.errmsg)
-                        }
-                    } else {
-                        showError("\u670d\u52a1\u5668\u51fa\u9519\uff01")
-                    }
-                } else {
-                    lastLogin()
-                }
-                LogUtil.i("api", result)
-            }
-        }, {
-            mRootVIew?.run {
-                if (it.cause != null) {
-                    showError(throwException(it.cause!!))
-                }
-            }
-        })
-        // Hands the subscription to addSubscription, as every method here does.
+            deliverReply<String>(key, it, object : TypeToken<BaseBean<String>>() {}.type) {
+                showOrder(order)
+            }
+        }, {
+            deliverFailure(it)
+        })
+        // Hands the subscription to addSubscription, as every request here does.
         addSubscription(subscribe)
     }
 }
